Tapping the warning panel only suspends the alert. The warning bar stays on screen until the regular delayed hide comes round, so the tap seems to do nothing. A tap should also send the bar away without that delay, while leaving an ascent bar that has replaced it alone.

The click listener handed to WarningPanel calls state.infoState.suspend() and stops there; nothing in it touches the bars. The only route back is the binder, which sets hideScheduled and posts hideRunnable with a delay of 1000 ms. So after a tap the driver still sees the warning for at least a second, plus however long the binder takes to notice the suspended state.

I want the tap to queue the same hideRunnable with no delay, not animate the bars from the listener. That runnable probably already handles the return to the info bar and waits while an animation is running, so a second copy of that sequence would only drift from it. Setting hideScheduled matters too: the binder only posts when the flag is false, so it will not queue a second run, and cancelHide still works if a new alert arrives first, because it removes callbacks only when the flag is true. Any hide already waiting has to be dropped first, otherwise the delayed one would remain beside the immediate one.

The guard is infoShown. Despite its name, the binder sets it when it shows belvaNor and clears it when the ascent bar takes over. A late tap on a warning bar that is already sliding out must neither close the ascent bar nor leave a hide queued for the next warning. The comment on hideScheduled names the binder as the only source, so it needs widening.

With infoShown true and hideScheduled false, a tap today leaves hideScheduled false and posts nothing; afterwards it is true and hideRunnable is posted at once. With infoShown false and warningShown true, a tap suspends the state and queues nothing, both now and afterwards. A test should pin down both cases, plus a tap while a delayed hide is pending, which must leave exactly one callback. Whether the suspended state keeps the binder from raising the same warning again still has to be checked.

@@ -44,7 +44,8 @@
     public boolean infoShown;
     public boolean warningShown;
     /**
-     * True while hideRunnable has been queued by the binder and not yet removed.
+     * True while hideRunnable has been queued, by the binder or by a tap on the warning panel, and
+     * not yet removed.
      */
     public boolean hideScheduled;
 
@@ -115,8 +116,9 @@
         WarningPanel warningPanel = new WarningPanel(context, belvaNor, settingsSource, host, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the warning panel suspends the distance alert state.
+                // Tapping the warning panel suspends the distance alert state and closes the bar.
                 state.infoState.suspend();
+                hideTappedWarning();
             }
         }, trackerSource);
 
@@ -155,6 +157,19 @@
         return actual.id != actualGateId;
     }
 
+    /**
+     * Queues hideRunnable without delay, in place of any hide already pending. infoShown is set
+     * while the warning bar is up, so a late tap does not close the ascent bar.
+     */
+    private void hideTappedWarning() {
+        if (!infoShown) {
+            return;
+        }
+        removeHideCallbacks();
+        hideScheduled = true;
+        handler11.post(hideRunnable);
+    }
+
     public void cancelHide() {
         if (hideScheduled) {
             hideScheduled = false;
